/auraadmin handles argument-count mistakes poorly. When an argument is missing, setlevel, addexp and reset only repeat their usage line and never say what was left out. Anything typed after the expected arguments is ignored without a word, and the command still runs. So "/auraadmin reset Steve now" wipes Steve's data, and "/auraadmin top 5 10" quietly shows five rows. A mistyped admin command should change nothing. It should tell the sender which argument is missing, or which words are surplus, and then show the usual usage line. Correctly typed commands must behave exactly as they do today.

Today each subcommand handler checks only a lower bound on the number of arguments. setLevel and addExp check `args.length < 3` and reset checks `args.length < 2`, and each sends a single fixed "§cUsage: ..." line. showTop looks at `args.length > 1` only to decide whether a count was given, and showStatus never receives the arguments at all. Two gaps follow. A short command gets a usage line but no hint of which argument is missing. A long command is not checked at all, so trailing words vanish and the action goes ahead.

The second gap is the worse one, because these are destructive admin actions. Take "/auraadmin reset Steve now", which gives args ["reset", "Steve", "now"]. It passes the length check, finds Steve, deactivates his aura if it is active, drops his data and deletes his stored file. Whatever the admin meant by "now", the command did something the admin may not have intended. Likewise "/auraadmin setlevel Steve 5 7" sets level 5 and ignores the 7, and "/auraadmin top 5 10" prints five rows. In each case the admin gets no sign that part of the input was thrown away. The tab completer already offers nothing past the third position, so rejecting surplus input matches what the completer implies.

I want one rule for setlevel, addexp and reset. The arguments must be exactly the subcommand plus one value per named argument. I will put this in a private helper, hasArguments, that takes the sender, args, the usage text and the names of the expected arguments. If args is longer than expected, it reports the surplus words and the usage. If it is shorter, it names the first missing argument and then shows the usage. Either way it returns false, and the handler returns true at once, so nothing is changed. Because onCommand dispatches on args[0], args always holds at least the subcommand here. That means `names[args.length - 1]` is always a valid index when fewer values were typed, and it is exactly the first missing one.

The usage strings keep their present text. The helper prepends "§cUsage: " to "/auraadmin setlevel <player> <1-10>" and to the others, so the usage line looks the same as today. Only the line before it is new. For setlevel I call the second argument "level" rather than repeating "1-10", so the missing message reads "Missing argument: <level>", while the usage still shows the range.

top and status do not fit the exact-count helper. top has an optional count, and status takes nothing. For these I only need the surplus check, so I split it into a second helper, reportExtraArguments. It joins the words from a given index onward with `String.join` over `Arrays.copyOfRange`, then sends the usage. hasArguments calls the same helper, so the "Too many arguments" wording is identical everywhere. showTop rejects `args.length > 2`. showStatus must now receive args, so its signature becomes `showStatus(sender, args)` and the status case in the switch passes them along. It rejects `args.length > 1`. That needs a `java.util.Arrays` import.

I considered reporting surplus arguments as a warning and then running the command anyway. That would still carry out a possibly unintended reset, and reset is the case that matters most. I also considered shortening args and going on, but that is the current silent behaviour with a message added. Refusing is the only choice that honours the class's own promise that bad arguments change nothing.

Two examples with their values. "/auraadmin setlevel Steve" gives args ["setlevel", "Steve"]. Today that sends one line, "§cUsage: /auraadmin setlevel <player> <1-10>". Afterwards it sends "§cMissing argument: <level>" and then that same usage line. "/auraadmin reset Steve now" gives args ["reset", "Steve", "now"]. Today Steve is reset. Afterwards the sender sees "§cToo many arguments: now" and "§cUsage: /auraadmin reset <player>", and Steve's data, stored file and active aura are all left alone. He also gets no "reset to level 1" message.

There is one ordering change to be aware of. The count check still runs before findOnlinePlayer and the number parsing, just as the lower-bound check does now. So a command that has surplus words and also an offline name or a bad number reports only the count problem. I think that is right, since the admin has to retype the line anyway. The existing comment in setLevel, which says the lookup and the parse both run before either result is checked, stays true, because that only applies once the count is correct. The onCommand javadoc saying every path returns true also stays true, since each handler still returns true on every path.

Correct commands must be unaffected. With exactly three args, setlevel and addexp go past hasArguments unchanged. With exactly two, reset does too. top with zero or one count, and status with nothing after it, take the same paths as before. Subcommand matching, the default branch, the help text and tab completion are untouched.

Tests should pin down the following. Each player subcommand names the correct missing argument for every short length, so setlevel alone should say player and setlevel plus a name should say level. Surplus words are echoed in order, so "top 5 10 20" should say "10 20". A rejected reset leaves the player's data loaded and their file present. Status with an extra word prints no status header. The exact-count forms should give the same messages as today.

@@ -12,6 +12,7 @@
 import com.welberel.aura.AuraPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -77,7 +78,7 @@
                 return showTop(sender, args);
             }
             case "status" -> {
-                return showStatus(sender);
+                return showStatus(sender, args);
             }
             default -> {
                 // Unknown names are echoed in lower case, and the help follows, so the help's last
@@ -93,8 +94,7 @@
      * messages are sent.
      */
     private boolean setLevel(CommandSender sender, String[] args) {
-        if (args.length < 3) {
-            sender.sendMessage("§cUsage: /auraadmin setlevel <player> <1-10>");
+        if (!hasArguments(sender, args, "/auraadmin setlevel <player> <1-10>", "player", "level")) {
             return true;
         }
         Player target = findOnlinePlayer(sender, args[1]);
@@ -124,8 +124,7 @@
     }
     
     private boolean addExp(CommandSender sender, String[] args) {
-        if (args.length < 3) {
-            sender.sendMessage("§cUsage: /auraadmin addexp <player> <amount>");
+        if (!hasArguments(sender, args, "/auraadmin addexp <player> <amount>", "player", "amount")) {
             return true;
         }
         Player target = findOnlinePlayer(sender, args[1]);
@@ -153,8 +152,7 @@
      * next use starts at level 1.
      */
     private boolean resetPlayer(CommandSender sender, String[] args) {
-        if (args.length < 2) {
-            sender.sendMessage("§cUsage: /auraadmin reset <player>");
+        if (!hasArguments(sender, args, "/auraadmin reset <player>", "player")) {
             return true;
         }
         Player target = findOnlinePlayer(sender, args[1]);
@@ -176,6 +174,11 @@
     }
     
     private boolean showTop(CommandSender sender, String[] args) {
+        // The count is optional, so only surplus arguments are an error here.
+        if (args.length > 2) {
+            reportExtraArguments(sender, args, 2, "/auraadmin top [n]");
+            return true;
+        }
         // Integer.valueOf makes both branches Integer. Otherwise the expression would be int, and
         // a null from parseAmount would throw on unboxing instead of being caught by the check
         // below.
@@ -200,7 +203,11 @@
         return true;
     }
     
-    private boolean showStatus(CommandSender sender) {
+    private boolean showStatus(CommandSender sender, String[] args) {
+        if (args.length > 1) {
+            reportExtraArguments(sender, args, 1, "/auraadmin status");
+            return true;
+        }
         sender.sendMessage("§6=== WelberelAura Status ===");
         // Version as declared in the plugin description.
         sender.sendMessage("§fVersion: §e" + plugin.getDescription().getVersion());
@@ -249,6 +256,36 @@
             return null;
         }
         return amount;
+    }
+    
+    /**
+     * True when args holds exactly the subcommand and one value for each name. Otherwise tells the
+     * sender which argument is missing first, or which ones are surplus, followed by the usage,
+     * and returns false.
+     */
+    private boolean hasArguments(CommandSender sender, String[] args, String usage, String... names) {
+        int expected = names.length + 1;
+        if (args.length > expected) {
+            reportExtraArguments(sender, args, expected, usage);
+            return false;
+        }
+        if (args.length < expected) {
+            // args[0] is the subcommand, so args.length - 1 values were typed and the next name is
+            // the first one missing.
+            sender.sendMessage("§cMissing argument: <" + names[args.length - 1] + ">");
+            sender.sendMessage("§cUsage: " + usage);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Names the arguments from index first onward as surplus, then shows the usage.
+     */
+    private void reportExtraArguments(CommandSender sender, String[] args, int first, String usage) {
+        sender.sendMessage("§cToo many arguments: " +
+                String.join(" ", Arrays.copyOfRange(args, first, args.length)));
+        sender.sendMessage("§cUsage: " + usage);
     }
     
     /**
